On this step screen, the system back key does not do what the on-screen Back button does. Every screen in the sequence finishes itself when it opens the next one, so the previous step is no longer on the back stack. Pressing the device's back key here therefore just closes this screen, and the user probably drops out of the step sequence or out of the app. The system back key should take the user to the previous step, exactly like the Back button. The five buttons and the back key should also share one navigation path, so that they cannot drift apart.

Today onCreate inflates the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. Each listener ignores its View argument, calls one of the protected start methods and then calls finish(). The header comment states the design: each listener finishes after the launch so that this screen does not stay on the back stack. The javadoc on startActivityP3Schritt6Back adds that P3Schritt5Activity is launched fresh because it was finished when it opened this screen.

That design leaves one exit from the screen unhandled: the system back key. The class does not override onBackPressed, so the inherited behaviour applies, which simply finishes the activity. The previous step is gone from the stack, so nothing from the sequence sits below this screen. The user probably lands in whatever was started before the sequence began, or leaves the app. The on-screen Back button and the device back key, which users treat as the same thing, end up in different places.

The fix that follows from the file's own conventions is to handle the back key the way the Back button is handled: launch P3Schritt5Activity through startActivityP3Schritt6Back and then finish. I could paste a sixth copy of "start method, then finish()" into an onBackPressed override. The file already repeats that pair five times, though, and a sixth copy would make the duplication the real source of risk. If someone later changes what Back does, the back key could easily be forgotten.

So I want one navigation routine. It takes the id of the button whose action should run, calls the matching protected start method and then calls finish(). I will call it navigateFrom and keep it private, because nothing outside needs it. The five buttons can then share a single listener that passes v.getId() to it. onBackPressed passes R.id.buttonP3Schritt6Back, so the back key is defined as "do what the Back button does" and not as a second, parallel description of the same target.

Inside navigateFrom I use an if/else chain on the ids and not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. The final else returns without calling finish(). An id the routine does not know then leaves the screen open instead of closing it with nothing launched. Today that case cannot happen, because the listener is only registered on the five known buttons, but the routine should not be able to strand the user.

The protected start methods stay exactly as they are, with their names, visibility and intents. A subclass that overrides one of them still has its override called, now from navigateFrom and no longer from an anonymous listener, so the overriding behaviour is kept. The field names and the layout lookups in onCreate do not change either. Nothing elsewhere in the program depends on the listener objects. P3Schritt6UpActivity and P3Schritt7Activity reach this class only by starting it with an explicit intent, and that keeps working unchanged.

The comment above the listeners says the View argument is ignored and that each button therefore gets its own listener object. That stops being true, so it has to be rewritten: one listener now serves all five buttons, and the clicked view's id picks the target. The header comment says that onCreate wires each button to a start method and that each listener calls finish(). It needs to say that the shared routine does the finishing and that the system back key goes the same way as Back. The javadoc on startActivityP3Schritt6Back should mention that the back key also uses it.

onBackPressed deliberately does not call super.onBackPressed(). The inherited implementation would finish the activity on its own. navigateFrom already finishes after launching P3Schritt5Activity, and calling super as well would just finish twice with nothing gained. Leaving it out is the whole point of the override. There are no fragments on this screen whose back-stack handling the super call would need to serve.

Here is one example. The user is on this screen and presses the device back key. Under the present lines the activity finishes, P3Schritt5Activity is not started, and the user sees whatever lies beneath, probably the launcher. Under the new lines onBackPressed calls navigateFrom with R.id.buttonP3Schritt6Back. The chain reaches the Back branch and calls startActivityP3Schritt6Back, which starts P3Schritt5Activity, and then finish() runs. The user sees step 5, just as after tapping the Back button.

A second example is a tap on the Up button. Today its dedicated listener calls startActivityP3Schritt6Up and finish(). Under the new lines the shared listener receives the Up button's view, whose id is R.id.buttonP3Schritt6Up because that is the id the button was found by. navigateFrom takes the Up branch, starts P3Schritt6UpActivity and finishes. The outcome is identical, and the same holds for Startseite, Uebersicht and Forward.

One edge case is a rapid double tap. Today two clicks run the listener twice and can start the target twice. The shared listener behaves no differently, so this change neither fixes nor worsens that, and it is a separate concern. Another edge case is a back key press that arrives while the screen is already finishing. navigateFrom then starts P3Schritt5Activity once more, which matches what a late Back button tap would do today.

A test should pin down the routing. For each of the five buttons, a click must start the expected activity class and leave this activity finishing. The system back key must start P3Schritt5Activity and finish, and must not simply finish without a new activity. It is also worth checking that a subclass overriding startActivityP3Schritt6Back sees its override run on both the Back button and the back key.

@@ -2,8 +2,10 @@
  * Shows one screen of the step sequence, whose five buttons lead to Startseite,
  * UebersichtActivity, P3Schritt5Activity (back), P3Schritt6UpActivity (up) and P3Schritt7Activity
  * (forward). P3Schritt6UpActivity leads back here through its Down button, so the two classes form
- * a pair the user can switch between. onCreate wires each button to a protected start method, and
- * each listener calls finish() after the launch so this screen does not stay on the back stack.
+ * a pair the user can switch between. onCreate wires all buttons to one shared listener, which maps
+ * the clicked button to its protected start method and calls finish() after the launch so this
+ * screen does not stay on the back stack. The system back key takes the same route as the Back
+ * button, because the previous step is no longer on the back stack to return to.
  */
 package org.dalrinor.mrs2010;
 
@@ -36,47 +38,20 @@
         buttonP3Schritt6Up = findViewById(R.id.buttonP3Schritt6Up);
         buttonP3Schritt6Forward = findViewById(R.id.buttonP3Schritt6Forward);
 
-        // The listener ignores its View argument: which button was registered decides the target,
-        // so every button gets its own listener object.
-        buttonP3Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons: the id of the clicked view decides the target, and
+        // the same navigation routine is used by the system back key in onBackPressed().
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP3Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Forward();
-                finish();
-            }
-        });
+        buttonP3Schritt6Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt6Back.setOnClickListener(navigationListener);
+        buttonP3Schritt6Up.setOnClickListener(navigationListener);
+        buttonP3Schritt6Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3Schritt6Startseite() {
@@ -90,8 +65,17 @@
     }
 
     /**
+     * The previous step was finished when it opened this screen, so the default behaviour would
+     * leave the step sequence. The system back key instead acts exactly like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP3Schritt6Back);
+    }
+
+    /**
      * Back goes to P3Schritt5Activity as a fresh launch, not by returning to an earlier instance,
-     * because that screen was finished when it opened this one.
+     * because that screen was finished when it opened this one. The system back key uses it too.
      */
     protected void startActivityP3Schritt6Back(){
         Intent intent = new Intent(this, P3Schritt5Activity.class);
@@ -111,4 +95,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Launches the screen belonging to the given button id and finishes this one, so it does not
+     * stay on the back stack. An unknown id launches nothing and leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP3Schritt6Startseite) {
+            startActivityP3Schritt6Startseite();
+        } else if (buttonId == R.id.buttonP3Schritt6Uebersicht) {
+            startActivityP3Schritt6Uebersicht();
+        } else if (buttonId == R.id.buttonP3Schritt6Back) {
+            startActivityP3Schritt6Back();
+        } else if (buttonId == R.id.buttonP3Schritt6Up) {
+            startActivityP3Schritt6Up();
+        } else if (buttonId == R.id.buttonP3Schritt6Forward) {
+            startActivityP3Schritt6Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
